Loading more policy news is fragile. If the request for page 2 or later fails, the whole list is hidden behind the error view. Its retry starts over from page 1, so everything already read is dropped. A later page that parses badly can also leave half of its items in the list. I'd like a failed later page to leave the items already shown on screen. The user should get a short message asking them to pull up again, and the next pull-up should ask for that same page again. A failure on page 1 should keep today's error views.

Today every failure goes through one of two doors. When the SOAP call throws, doInBackground returns null and onPostExecute calls showLoading(NET_ERROR). When the reply is bad, parsePolicyNewsResult calls showLoading(LOADED_ERROR). This covers a non-"1" status, a JSON error or any other exception. Both states begin by hiding lv and offer a retry that reruns initData. That is reasonable for the first page, where there is nothing to show yet. For a pull-up it is wrong: one lost page of a paged list blanks the screen and throws away the pages that loaded fine.

There is a second problem on the parse side. The loop appends straight into policyNewslist. If item three of a later page has a pn_createTime shorter than ten characters, substring throws and the list keeps items one and two of that page. A retry of the same page would then append them again. To make a retry clean, a page has to be all or nothing. I collect it into a local pageItems list and call policyNewslist.addAll only after the loop finishes. The comments on the loop and on the substring need mending to match, because "items already parsed from that page stay in the list" stops being true.

To tell the first page from a later one, each failure path needs to know which page was requested. I don't want to read the page field at failure time. A pull-down can reset it to "1" while a pull-up is still in flight, and then a stale failure would look like a page-1 failure. The task gets a requestedPage int taken from params[0] at the top of doInBackground. It travels to the handler in msg.arg2, which is unused today; arg1 keeps its current meaning. parsePolicyNewsResult gets a second parameter for it. The one-argument form stays and delegates with 1, so anything calling it keeps today's behaviour.

Both failure paths then route a later page into one helper. That helper steps page back by one and shows a short toast, "加载失败，请上拉重试". Because the list view is never touched, it stays visible with its items, and onPostExecute still ends the refresh. The rollback only happens when page still equals the failed page. If a pull-down moved page to "1" in the meantime, a late failure for page 3 must not push it to "2". For page 1, the paths still call showLoading(NET_ERROR) or showLoading(LOADED_ERROR) exactly as before. A small wrapper does this choice for the three parse failure spots so they do not each repeat the branch.

I considered reusing the existing handler message 100, the end hint. It switches the mode to PULL_FROM_START, though, which would disable the very pull-up the user needs to retry, so a plain toast is the better fit. I also kept MaxPage untouched on failure. The existing rule, that it changes only on success, already keeps the old limit for the retried pull-up.

Here is a network failure on a pull-up. MaxPage is "3", and page 1 is shown. A pull-up sets page to "2", and LoadResult throws IOException. Today result is null, NET_ERROR hides the list, and the retry restarts at page 1 with a fresh list. With the change, requestedPage is 2 and page equals 2, so page becomes "1". The toast appears and page 1 stays on screen, so the next pull-up computes "2" and requests it again. A network failure on the initial load or a pull-down still has requestedPage 1 and shows NET_ERROR.

Here is a bad reply on page 2 whose third item has a short time string. Today two items are appended and LOADED_ERROR hides everything. With the change nothing from that page is appended, page goes back to "1" and the toast shows. A status other than "1" for page 2 behaves the same way. For page 1 it still brings up the load failure view.

A test should pin down four things. A failed page 2 leaves the list items and visibility unchanged and page at "1". A failed page 1 still shows the error views. A late failure after a pull-down leaves page at "1" rather than "0". A page that throws partway through adds no items at all.

@@ -287,7 +287,9 @@
                     if (msg.arg1 == 1) {
                         policyNewslist = new ArrayList<GetAward>();
                     }
-                    parsePolicyNewsResult((SoapObject) msg.obj);
+                    // arg2 carries the requested page number, so a failed later page can keep
+                    // the list on screen and be asked for again.
+                    parsePolicyNewsResult((SoapObject) msg.obj, msg.arg2);
                     // The adapter is handed the list again because the lines above may have
                     // replaced the object it held.
                     adapter.setPolicyNewslist(policyNewslist);
@@ -307,9 +309,12 @@
     };
 
     private class GetDataTaskAward extends AsyncTask<String, Void, String[]> {
+        // The page this task was started for, kept so a failure can tell page 1 from a later page.
+        private int requestedPage = 1;
 
         @Override
         protected String[] doInBackground(String... params) {
+            requestedPage = Integer.valueOf(params[0]);
             // The ticket is the MD5 of type, child type, page, page size and this timestamp joined
             // by underscores; type "1", child type "0", page "2" and size "10" give "1_0_2_10_"
             // followed by the time, which is also sent as plain text.
@@ -334,7 +339,7 @@
                     "http://tempuri.org/", method, "", methodNames,
                     methodValues);
             // IO and parse failures are printed and return null, so onPostExecute shows the
-            // error view.
+            // error view for page 1 and a retry hint for a later page.
             try {
                 // The result is not parsed here but posted to the handler, so parsing and view
                 // updates run on the main thread.
@@ -343,6 +348,7 @@
                 msg.what = 666666;
                 msg.obj = result;
                 msg.arg1 = params[0].equals("1") ? 1 : 0;
+                msg.arg2 = requestedPage;
                 handler.sendMessage(msg);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -363,9 +369,14 @@
             // Call onRefreshComplete when the list has been refreshed.
             lv.onRefreshComplete();
             // Reply errors are handled inside parsePolicyNewsResult, so only a failed call reaches
-            // this branch.
+            // this branch. Page 1 still brings up the network error view; a later page keeps the
+            // items already shown and lets the next pull-up ask for the same page again.
             if (result == null) {
-                showLoading(NET_ERROR);
+                if (requestedPage == 1) {
+                    showLoading(NET_ERROR);
+                } else {
+                    showMorePageFailure(requestedPage);
+                }
             }
             super.onPostExecute(result);
         }
@@ -376,6 +387,14 @@
      * 返回的json字符串的解析
      */
     protected void parsePolicyNewsResult(SoapObject result) {
+        parsePolicyNewsResult(result, 1);
+    }
+
+    /**
+     * requestedPage decides how a bad reply is shown: page 1 brings up the load failure view, a
+     * later page keeps the list and only rolls page back.
+     */
+    protected void parsePolicyNewsResult(SoapObject result, int requestedPage) {
         try {
             // The property holds Base64 text that decodes to a JSON object with status, maxpage
             // and a data array.
@@ -391,15 +410,17 @@
             switch (status) {
                 case "1": // 成功
                     JSONArray jsonArray = obj.getJSONArray("data");
-                    // Items are appended to whatever list the handler left in place, so page 1
-                    // starts empty and later pages follow earlier ones.
+                    // Items are collected for this page first and appended to whatever list the
+                    // handler left in place only once the whole page has parsed, so page 1 starts
+                    // empty, later pages follow earlier ones, and a failed page adds nothing.
+                    ArrayList<GetAward> pageItems = new ArrayList<GetAward>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObj = (JSONObject) jsonArray.get(i);
                         GetAward g = new GetAward();
                         g.setPoId(jsonObj.getString("pn_id"));
                         // Only the first ten characters of each time are kept; a shorter string
-                        // throws, the view shows a load failure, and items already parsed from
-                        // that page stay in the list.
+                        // throws and the whole page is treated as failed, so none of its items
+                        // reach the list.
                         g.setPoCreateTime(
                                 jsonObj.getString("pn_createTime").substring(0,10));
                         g.setPoTitle(jsonObj.getString("pn_title"));
@@ -409,26 +430,51 @@
                         g.setPolicyTime(
                                 jsonObj.getString("pn_policyTime").substring(0,10));
                         g.setPochildType(jsonObj.getString("pn_childType"));
-                        policyNewslist.add(g);
+                        pageItems.add(g);
                     }
+                    policyNewslist.addAll(pageItems);
                     // MaxPage changes only on success, so a failed page leaves the previous limit
                     // for the next pull-up.
                     MaxPage = maxpage;
                     showLoading(SUCCESS);
                     break;
                 default:
-                    showLoading(LOADED_ERROR);
+                    showParseFailure(requestedPage);
                     break;
             }
 
         } catch (JSONException e) {
+            showParseFailure(requestedPage);
+        } catch (Exception e) {
+            // Other exceptions, such as an array element that is not a JSON object, are treated
+            // the same way as a bad status.
+            showParseFailure(requestedPage);
+        }
+
+    }
+
+    /**
+     * A bad reply for page 1 shows the retryable load failure view as before; for a later page the
+     * list stays on screen and the page can be pulled up again.
+     */
+    private void showParseFailure(int requestedPage) {
+        if (requestedPage == 1) {
             showLoading(LOADED_ERROR);
-        } catch (Exception e) {
-            // Other exceptions, such as an array element that is not a JSON object, show the same
-            // retryable failure view.
-            showLoading(LOADED_ERROR);
-        }
-
+        } else {
+            showMorePageFailure(requestedPage);
+        }
+    }
+
+    /**
+     * Keeps the items already shown after a later page fails, steps page back by one so the next
+     * pull-up asks for the failed page again, and tells the user. If a pull-down has moved page
+     * since the request, page is left as it is.
+     */
+    private void showMorePageFailure(int failedPage) {
+        if (Integer.valueOf(page) == failedPage) {
+            page = "" + (failedPage - 1);
+        }
+        Toast.makeText(getApplicationContext(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
